The share menu on the campaign page has one entry, which shares the campaign's try page. Nothing in it gives the user the address of the page they are actually reading, so they cannot paste it into a message or carry on reading in a real browser. When the campaign has an open link, the share menu should also let the user copy that link, with a short confirmation, and open it in the browser, with a short message if no app can open it. Campaigns without an open link keep the menu they have today.

The share dialog is built once, at the end of initViews, with a fixed array holding the single text "Share the campaign". Its listener ignores the item index and always calls site.shareCampaign with the page's campaign. The comment on the listener says that this shares the try page, which is a different address from the open link the web view loads. So the address of the page on screen is never offered to the user by this menu.

The page already holds what is needed. SetData stores the campaign in campaignInfo and passes getOpenUrl to webView.loadUrl whenever that string is non-null and non-empty. Offering the same string for copying or for opening elsewhere needs no new data from the site or the campaign model. It needs only a menu that knows whether the string is there.

That condition is the main difficulty. When initViews runs, the campaign has not been set, so a dialog built only there cannot tell whether a link exists. I could put all the entries in from the start and do nothing when the link is missing, but an entry that does nothing when tapped is worse than no entry. I prefer to build the dialog from the current campaign and build it again once SetData has settled which campaign that is.

I still want a dialog in place from initViews onwards. The code that reacts to a touch on the share button probably shows whatever is in shareDialog, and it should never find null there. So creation moves into one method, called from initViews and again at the end of SetData. On the first call campaignInfo is null, and the link check has to treat that as having no link. The first dialog therefore has the same one entry as now.

The check itself already stands in SetData as a two-part condition in front of loadUrl. I move it into hasOpenUrl and use it in both places, so that the menu offers a link exactly when the page has loaded one. If the two conditions were written separately they could drift apart, and the menu could then offer an empty address. For SetData the result is unchanged, because campaignInfo has just been assigned from a value that passed the instanceof check.

Which address to hand out deserves a thought. The web view could report the page it is on at the moment, which after some navigation may differ from where the campaign starts. I choose the campaign's own open link. It is the address the campaign was published with, while an address reached by browsing may carry parameters that only make sense in that visit. It is also known as soon as SetData has run, even if loading is slow or fails.

Rebuilding belongs after the whole if and else in SetData, not inside the first branch. The else branch puts an empty CampaignInfo in place, and if a campaign with a link was set before, a three-entry dialog would otherwise remain. In that branch the action button's tag becomes home_btn, so the menu is probably not reachable from it any more, but a field that always matches the campaign is easier to trust.

For the same reason I dismiss the old dialog before replacing it. If it happened to be open while a new campaign arrived, its entries would describe the old campaign while the listener reads the new one from the page. Dismissing a dialog that is not showing does nothing, so the usual first call to SetData is not affected.

The listener now has to look at the index. Sharing stays at position 0, and I make it the default case, so a tap on the first entry runs the same shareCampaign call with the same arguments as today. Position 1 copies and position 2 opens the browser. Named constants next to the listener keep the order of the texts and the meaning of the numbers tied together, with a comment saying so.

Copying uses the platform clipboard with a plain text clip and then shows "Link copied". Without some sign the dialog would simply close and the user could not tell whether anything happened. Recent Android versions show their own clipboard notice, so there the user may see two. I accept that, because the older versions show nothing, and choosing by version seems more machinery than this small message deserves.

Opening uses a view intent with the parsed link and the browsable category. A device may have no app that accepts it, and startActivity then throws ActivityNotFoundException, which would crash the app from a menu tap. I catch just that exception and show "No app can open this link". The context is the one the page was given; a dialog can already be shown only from an activity context, so I see no need for a new-task flag.

Take a campaign whose getOpenUrl returns a normal web address. Today the dialog has one entry, and the only possible index is 0, which shares the try page. With the new lines SetData loads the address and then builds a dialog of three entries. Index 0 shares as before, index 1 places that exact string on the clipboard, and index 2 hands it to the browser. With getOpenUrl returning null or an empty string, hasOpenUrl is false, nothing is loaded, and the dialog has the one entry it has now.

Other code in the program reaches into this page for campaignInfo, site, statHelper and showFileChooser, and none of those change in name or type. The shareDialog field also keeps its type and stays assigned from construction on. What does change is that the object in it is replaced by SetData, so code that kept its own reference to the first dialog would show an outdated menu. I expect the touch listener to read the field at each touch, but that still has to be checked.

A test should set a campaign with a link and expect three entries, then one with a null link and one with an empty link and expect a single entry each time. It should also set a linked campaign followed by params without a campaign and expect the menu to shrink again. For the listener, index 0 must reach shareCampaign with the page's campaign, index 1 must leave the open link on the clipboard unchanged, and index 2 must survive a context that throws ActivityNotFoundException.

@@ -9,7 +9,11 @@
 package cn.garmevio.campaignCenter.page;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -68,6 +73,9 @@
 	ImageView actionBtn;
 	TextView tryNowBtn;
 	TextView errorView;
+	/**
+	 * Never null after construction. SetData replaces it, because its items depend on the campaign.
+	 */
 	AlertDialog shareDialog;
 	AlertDialog chooserDialog;
 	/**
@@ -166,16 +174,44 @@
 		// the bar.
 		addView(tryNowBtn, tl);
 
-		shareDialog = new AlertDialog.Builder(context)
-				.setItems(new String[]{"Share the campaign"}, new ShareClickListener(this))
+		// No campaign has arrived yet, so this one only offers sharing.
+		shareDialog = createShareDialog();
+	}
+
+	/**
+	 * Whether there is a campaign with a page to load. Without one there is no link to copy or
+	 * open either.
+	 */
+	private boolean hasOpenUrl()
+	{
+		return campaignInfo != null && campaignInfo.getOpenUrl() != null && campaignInfo.getOpenUrl().length() > 0;
+	}
+
+	/**
+	 * Builds the share menu for the current campaign. The link items are left out when the
+	 * campaign has no open link.
+	 */
+	private AlertDialog createShareDialog()
+	{
+		// The order follows the item positions in ShareClickListener.
+		String[] items = hasOpenUrl()
+				? new String[]{"Share the campaign", "Copy link", "Open in browser"}
+				: new String[]{"Share the campaign"};
+		return new AlertDialog.Builder(getContext())
+				.setItems(items, new ShareClickListener(this))
 				.create();
 	}
 
 	/**
-	 * Share's only item shares the campaign's try page.
+	 * Share's first item shares the campaign's try page. The others, present only when the
+	 * campaign has an open link, copy that link or open it in the browser.
 	 */
 	static class ShareClickListener implements android.content.DialogInterface.OnClickListener
 	{
+		// Positions in the items of createShareDialog; position 0 is sharing.
+		static final int ITEM_COPY_LINK = 1;
+		static final int ITEM_OPEN_BROWSER = 2;
+
 		final CampaignCenterWebViewPage page;
 
 		ShareClickListener(CampaignCenterWebViewPage page)
@@ -186,9 +222,41 @@
 		@Override
 		public void onClick(android.content.DialogInterface dialog, int which)
 		{
-			// The item index is ignored because the dialog has one item. A campaign made in
-			// SetData's else branch is passed with all its fields null.
-			page.site.shareCampaign(page.getContext(), page.campaignInfo);
+			switch(which)
+			{
+				case ITEM_COPY_LINK:
+					copyLink(page.getContext(), page.campaignInfo.getOpenUrl());
+					break;
+				case ITEM_OPEN_BROWSER:
+					openInBrowser(page.getContext(), page.campaignInfo.getOpenUrl());
+					break;
+				default:
+					// A campaign made in SetData's else branch is passed with all its fields null.
+					page.site.shareCampaign(page.getContext(), page.campaignInfo);
+					break;
+			}
+		}
+
+		private void copyLink(Context context, String link)
+		{
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Campaign link", link));
+			Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+		}
+
+		private void openInBrowser(Context context, String link)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// A device may have no browser, or none that accepts this link.
+				Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -206,7 +274,7 @@
 			boolean canTry = campaignInfo.getTryUrl() != null && campaignInfo.getTryUrl().length() > 0;
 			tryNowBtn.setVisibility(canTry ? View.VISIBLE : View.GONE);
 			// Without an open link nothing is loaded, and the web view stays empty.
-			if(campaignInfo.getOpenUrl() != null && campaignInfo.getOpenUrl().length() > 0)
+			if(hasOpenUrl())
 			{
 				webView.loadUrl(campaignInfo.getOpenUrl());
 			}
@@ -219,6 +287,10 @@
 			actionBtn.setImageResource(android.R.drawable.ic_menu_revert);
 			actionBtn.setContentDescription("Home");
 		}
+		// The share items follow the campaign just set. A menu still open for the previous one is
+		// closed, since its listener would act on the new campaign.
+		shareDialog.dismiss();
+		shareDialog = createShareDialog();
 	}
 
 	/**
